Push token updates can leave the backend with the wrong token or with none. Each call starts its own background request, so when two tokens arrive close together the older request can finish last and win. A request that fails is simply dropped, and the device may stop receiving pushes until another token happens to arrive.

Token updates should reach the backend one at a time, with the newest token always sent last and outdated ones skipped. A failed update should be tried again a few times with growing pauses. Calls must still return immediately, and failures must not reach the caller.

Today updatePushToken asks pushApi for a Completable, moves it to the io scheduler, subscribes, and stores the Disposable in disposables. Nothing links one call to the next. The io scheduler runs work on as many threads as it needs, so two calls made close together become two independent requests with no order between them. The completion and error handlers they end in are empty, as their comment states, so the object learns nothing from either outcome.

That gives two separate faults with one cause: the class keeps no memory of which token is current. Without it, it can neither hold back a newer request until an older one has ended nor decide whether a failed token is still worth sending. A push token is a value where only the last one counts, so what I need is a small amount of state about the latest token rather than a queue of every token ever passed in.

Take tokens A and B passed 100 ms apart, where the request for A takes 3 seconds and the one for B takes 1 second. Under the present lines B ends at about 1.1 seconds and A at about 3 seconds, so A is the last value the backend hears, although B is the valid one. With the new lines A starts, B is only recorded, and the request for B starts when A ends at about 3 seconds. B is then the last one sent. If a token C had arrived between B and the end of A, B would never go out at all.

Now take a single token whose first request fails because the network is down. At present the error goes to reportTokenError, which does nothing, and that is the end of it. With the new lines the failure schedules another attempt after 5 seconds, then after 30, then after 120, which makes four attempts in total. If the fourth fails too, the object gives up until updatePushToken is called again, and that call starts with a fresh allowance of retries.

The obvious shorter route is to dispose the previous subscription whenever a new token comes in. I reject it because disposing only stops this side from listening. A request already on the wire may still be processed by the backend after the newer one, which is exactly the ordering fault I want to remove. Waiting for the running request to end is the only way this class can impose an order by itself. A chain of Rx operators with retryWhen could handle the failures, but a newer token arriving during a pause would then need extra signalling to cut the pause short, and a few guarded fields are easier to follow.

So the state is the latest token, a version number that grows with every call, the number of retries used for that version, and a flag for a running request, all guarded by one lock. Each request remembers the version it was started for. When it ends, a different current version means a newer token is waiting and goes out at once, whether the old request succeeded or failed. Only a failure of the current version leads to a pause. I compare versions rather than token strings, because a caller who passes the same token again gets a new request today and should keep getting one. It also means a null token is handed on to pushApi just as it is now.

The pause needs care. While it lasts no request is running, so a new token must not wait for it. Suppose the 30 second pause for version 1 is under way and version 2 arrives 10 seconds in. The flag is false, so version 2 starts immediately. When the old timer fires 20 seconds later, it finds version 1 is no longer current and does nothing. That check spares me from tracking and cancelling the timer.

I wrap the call to pushApi in Completable.defer. Each attempt then builds a fresh request, and an exception thrown while building it becomes an ordinary failure instead of leaving the running flag set for ever. The consequence is that such an exception no longer reaches whoever called updatePushToken; it goes through the same retries as a network error. Subscribing while holding the lock is acceptable because the work itself runs on the io scheduler, and the lock is reentrant should a test substitute a synchronous scheduler.

Two limits remain. A request that never ends would hold back every later token, so it has to be checked that the push API applies a network timeout, which it probably does. Also, the pending retries live in memory only, so a process that dies during a pause loses them, and the next token update has to repair that. The finished Disposables still collect in disposables as they do now, with at most three retries and their timers added per token, which I consider harmless for something that changes so rarely.

For the rest of the program nothing changes in shape. The method signature stays, the constructor still takes the same two collaborators, and the static report methods that the runner and dispatcher classes call keep their names and their empty behaviour. The comment above the handlers does need to change, since it says that token outcomes have no effect, and that stops being true.

Tests should use a fake push API whose Completables finish on command, plus a test scheduler in place of the computation one. They should pin down that a second token is not sent before the first request ends, that a middle token is skipped, that retries come after 5, 30 and 120 seconds and then stop, and that a token arriving during a pause goes out at once while the old timer sends nothing.

@@ -4,10 +4,12 @@
  * to their Completable on the io scheduler and keep the Disposable in a CompositeDisposable owned
  * by the instance. The completion and error handlers are empty static methods, so those outcomes
  * never reach the caller. The disruption state fetch and save methods instead report through
- * caller callbacks via RxCallbacks.
+ * caller callbacks via RxCallbacks. Token updates run one at a time so that the newest token is
+ * sent last, and a failed update is retried after a delay.
  */
 package com.cyletec.vibe.internal;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,17 +23,28 @@
 import com.cyletec.vibe.PushNotification;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class PushNotificationImpl implements PushNotification {
     private static final String TAG = "h";
+    /** Pauses before each retry of a failed token update. After the last one the update is dropped. */
+    private static final long[] TOKEN_RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     private final PushRegistrationApi pushApi;
     private final DisruptionNotificationStore disruptionApi;
     /**
      * Holds the Disposables of the background subscriptions started by handlePush and
-     * updatePushToken.
+     * updatePushToken, including the pauses before a token retry.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Guards the token fields below. */
+    private final Object tokenLock = new Object();
+    private String latestToken;
+    /** Grows with every updatePushToken call, so a request can tell whether its token is current. */
+    private int tokenVersion;
+    private int tokenRetriesUsed;
+    private boolean tokenRequestRunning;
 
     public PushNotificationImpl(PushRegistrationApi pushApi, DisruptionNotificationStore disruptionApi) {
         super();
@@ -57,12 +70,16 @@
 
     @Override
     public void updatePushToken(String token) {
-        // subscribeOn(Schedulers.io()) moves the token update off the calling thread, so this
-        // method returns at once with no result.
-        disposables.add(pushApi.updatePushToken(token)
-                .subscribeOn(Schedulers.io())
-                .subscribe(PushNotificationImpl::reportTokenUpdated,
-                        PushNotificationImpl::reportTokenError));
+        // The request runs on the io scheduler, so this method returns at once with no result. A
+        // token that arrives while a request is running is sent when that request ends.
+        synchronized (tokenLock) {
+            latestToken = token;
+            tokenVersion++;
+            tokenRetriesUsed = 0;
+            if (!tokenRequestRunning) {
+                sendLatestToken();
+            }
+        }
     }
 
     @Override
@@ -78,9 +95,54 @@
         RxCallbacks.subscribeCompletable(disruptionApi.saveState(notificationState), callback, errorCallback);
     }
 
+    /** Starts a request for the newest token. The caller must hold tokenLock. */
+    private void sendLatestToken() {
+        String token = latestToken;
+        int version = tokenVersion;
+        tokenRequestRunning = true;
+        // defer turns an exception thrown while building the request into an ordinary failure.
+        disposables.add(Completable.defer(() -> pushApi.updatePushToken(token))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> onTokenSent(version),
+                        t -> onTokenFailed(version, t)));
+    }
+
+    private void onTokenSent(int version) {
+        reportTokenUpdated();
+        synchronized (tokenLock) {
+            tokenRequestRunning = false;
+            if (version != tokenVersion) {
+                sendLatestToken();
+            }
+        }
+    }
+
+    private void onTokenFailed(int version, Throwable t) {
+        reportTokenError(t);
+        synchronized (tokenLock) {
+            tokenRequestRunning = false;
+            if (version != tokenVersion) {
+                sendLatestToken();
+            } else if (tokenRetriesUsed < TOKEN_RETRY_DELAYS_SECONDS.length) {
+                long delay = TOKEN_RETRY_DELAYS_SECONDS[tokenRetriesUsed++];
+                disposables.add(Completable.timer(delay, TimeUnit.SECONDS)
+                        .subscribe(() -> retryToken(version)));
+            }
+        }
+    }
+
+    private void retryToken(int version) {
+        synchronized (tokenLock) {
+            // A newer token that arrived during the pause has already started its own request.
+            if (version == tokenVersion) {
+                sendLatestToken();
+            }
+        }
+    }
+
     /**
-     * These four handlers have empty bodies, so push and token outcomes are received without any
-     * effect.
+     * These four handlers have empty bodies. Push outcomes end here without any effect, while token
+     * outcomes are acted on in onTokenSent and onTokenFailed.
      */
     static void reportError(Throwable t) {
     }
